The drawer tests check only part of the technician's state at each step. The meal break test never looks at the clock logs. The clock-out-during-a-break test waits for "Clock In" without first making sure the item read anything else, and it does not check that nothing changes while the question is open. The cleanup also leaves a running meal break in the server's store. Every step should check the clocked-in flag, open clock logs and running break together. Repeated shifts and a break taken while already clocked in should be covered, and no test should leave a running break behind.

The clock and meal break tests in this class read the server's store after a drawer item has changed its title, and each one picks its own subset of what to read. Clocking in checks the IsClockedIn flag but not the ClockLogs rows. Clocking out checks the flag and that no row is open. Starting a meal break checks the flag and the running break. Stopping it checks only that the break is gone. These three facts describe one thing, the technician's shift, and they can drift apart without any test noticing.

The clearest example is the automatic clock in at the start of a meal break. The present test sees IsClockedIn as "true" and one started TimeLogs row with SegmentID -2, and is satisfied. Suppose the app sent the clock in twice and the server ended up with two ClockLogs rows of 1001 whose EndTime is empty. The flag would still be "true", the break count would still be 1, and the test would pass. If the open clock logs are counted at that step too, the expected value is 1, the actual one is 2, and the test fails where the mistake happens.

The second weakness is in the test that clocks out during a break. It taps the clock item, answers Yes and waits for the title "Clock In". Nothing before the tap establishes that the item read "Clock Out". If the automatic clock in failed to rename it, the title would already be "Clock In", the wait would return at once and prove nothing about the clock out. The flag check behind it would then be racing the server's answer, and might pass or fail by luck.

The same test carries a comment saying that nothing changes until an answer is given, but no assertion backs it. An app that ended the break as soon as the question appeared would show exactly the same message, and after Yes the store would look the same as well. That promise is the reason for asking at all, so it deserves a check between reading the message and pressing the button.

The third weakness is the cleanup. It closes open ClockLogs rows and sets IsClockedIn to "false", but never looks at TimeLogs. If a meal break test fails between starting and stopping the break, the row with SegmentID -2 and IsStarted "true" stays in the store. The store probably outlives a single test, otherwise the cleanup would have little reason to exist, so the next test would start with 1001 apparently on a break. One failure could then pull others down with it and hide which one was real.

I want one check that takes the two facts a reader thinks in, clocked in or not and on a break or not, and compares all three places in the store with them. Clocked in means the flag is "true" and exactly one clock log is open. Clocked out means "false" and none open. On a break means exactly one started break row, otherwise none. I call it assertShift, and it gives each count a short message, because a bare "expected 1 but was 2" would not say which table is wrong.

I considered adding the missing assertions to each test separately. That would repeat the long where calls at every step, and the next test would again pick its own subset. The class already wraps the employee lookup in a small helper, so a few more helpers next to it fit its style. They return counts rather than rows, since the tests only need sizes, and the cleanup keeps its own loop because it has to write to the rows.

Every strengthened check has to be at least as strict as the one it replaces. The flag comparison stays on the same strings. An isEmpty on the open clock logs becomes an expected count of 0, and so does the isEmpty on running breaks. The exact count of 1 for a running break stays exact. The check on the service center TC01 has nothing to do with the shift state and remains as it is.

The check also belongs before the log in, with both facts false. If some other test has left the technician clocked in or on a break, the failure then appears at the start, with the right cause, instead of as a puzzling title later on. The server field is assigned before that check runs, so the cleanup still takes effect if it fails.

For the cleanup I set IsStarted to "false" on any started break of 1001. The queries match that column against the string "true", and the employee's flag is stored as a string as well, so "false" as text is the consistent choice. With a leftover row, the present cleanup leaves IsStarted at "true" and a count of running breaks gives 1. With the new loop the same count gives 0. I leave other TimeLogs rows alone: the tests here start breaks, not tasks, and the row's other columns are not something I should guess at.

Two sequences are missing altogether. The first is a second shift on the same screen. Clocking in, out, in and out again should leave two more ClockLogs rows than before, with one open during each shift and none after it. I compare with the count taken at the start rather than with a fixed number, because the cleanup closes rows but does not remove them, so earlier tests may leave closed ones. If the store holds 3 rows at first, the test expects 4 in the first shift and 5 in the second.

The second sequence is a meal break taken by someone who has already clocked in. The automatic clock in then has nothing to do, so the number of clock logs must stay the same from the start of the break to the clock out. After the break is stopped with No, the technician must still be clocked in. Clocking out then should go straight through, because no break is running. I still read the restart offer before pressing No, as the existing break test does, since the press probably relies on the dialog having appeared.

To look at the clock item without tapping it I need the lookup that tap performs on its last line, so I pull that out and let tap use it. It returns the same MenuItem as before. For the clock item after an automatic clock in I wait for "Clock Out" rather than asserting it immediately, because I do not know that both titles change in the same step when a break starts. The existing comment claims that only for the clock out. While the clock-out question is open, both titles can be compared directly, because both have already been waited for.

I leave a few paths out on purpose. The answers No and Cancel to the clock-out question, and Yes to the restart offer, have outcomes I would first have to look up in the app, and a test that guesses them is worse than none. I also do not assert that the break is still running while the restart offer is open, since the app may well end it before asking. The opening comment of the class needs to mention the wider checks and the break cleanup, and should stop claiming a full return to the seed state, because closed rows remain.

@@ -2,10 +2,12 @@
  * Logs technician 1001 in, opens the assigned orders screen and works its navigation drawer
  * through the menu. Each test waits for an item's title to change before it reads the server's
  * store. Clock in and out, meal break start and stop, and clocking out during a break are checked
- * against the Employees, ClockLogs and TimeLogs rows. Log out is checked through the intent to
- * Login and the Logout requests the server receives. The @After method closes any open clock log,
- * marks 1001 as clocked out and puts back the server's own Logout operation, so each test begins
- * from the seed state.
+ * against the Employees, ClockLogs and TimeLogs rows, all three at every step, so that the flag,
+ * the open clock log and the running break cannot drift apart. Log out is checked through the
+ * intent to Login and the Logout requests the server receives. The @After method closes any open
+ * clock log, ends any running meal break, marks 1001 as clocked out and puts back the server's own
+ * Logout operation, so each test begins clocked out and without a break. The closed rows stay in
+ * the store, so tests that count rows compare with the count at their start.
  */
 package com.raldato.eservice.start;
 
@@ -55,6 +57,8 @@
 
     private AssignedOrders orders() throws Exception {
         server = BehindLogin.server(RuntimeEnvironment.getApplication());
+        // Anything left over from another test shows up here and not as a wrong title later on.
+        assertShift(false, false);
         return Behind.orders("1001", "tech1001");
     }
 
@@ -64,7 +68,12 @@
         // performIdentifierAction invokes the drawer's item-selected listener as a tap would,
         // without opening the drawer.
         drawer.getMenu().performIdentifierAction(itemId, 0);
-        // The same MenuItem the screen renames is returned, so its title can be polled afterwards.
+        return item(screen, itemId);
+    }
+
+    /** A drawer item without a tap: the same MenuItem the screen renames, so its title can be polled. */
+    private static MenuItem item(BaseActivity screen, int itemId) {
+        NavigationView drawer = screen.findViewById(R.id.navigationView);
         return drawer.getMenu().findItem(itemId);
     }
 
@@ -78,7 +87,29 @@
         return server.store.first("Employees", "EmployeeNo", "1001");
     }
 
-    /** Leaves technician 1001 clocked out on the server, as the seed data has it, and its Logout as it was. */
+    /** All ClockLogs rows of 1001, open and closed. */
+    private int clockLogs() {
+        return server.store.where("ClockLogs", "EmployeeNo", "1001").size();
+    }
+
+    /** The ClockLogs rows of 1001 that no clock out has ended yet. */
+    private int openClockLogs() {
+        return server.store.where("ClockLogs", "EmployeeNo", "1001", "EndTime", "").size();
+    }
+
+    /** The started TimeLogs rows of 1001 with SegmentID -2, the meal break. */
+    private int runningBreaks() {
+        return server.store.where("TimeLogs", "EmployeeNo", "1001", "SegmentID", "-2", "IsStarted", "true").size();
+    }
+
+    /** The server's whole view of 1001: the flag, the one open clock log and the one running break agree. */
+    private void assertShift(boolean clockedIn, boolean onBreak) {
+        assertEquals(String.valueOf(clockedIn), employee().get("IsClockedIn"));
+        assertEquals("open clock logs", clockedIn ? 1 : 0, openClockLogs());
+        assertEquals("running meal breaks", onBreak ? 1 : 0, runningBreaks());
+    }
+
+    /** Leaves technician 1001 clocked out and without a running break on the server, and its Logout as it was. */
     @After
     public void leaveServerAsSeeded() {
         // Runs before the null check, so a replaced Logout operation is restored in every case.
@@ -89,6 +120,10 @@
         // StartTime closes it with zero length.
         for (Map<String, Object> log : server.store.where("ClockLogs", "EmployeeNo", "1001", "EndTime", ""))
             log.put("EndTime", log.get("StartTime"));
+        // A test that fails during a meal break leaves its row started, and the next test would
+        // begin on that break.
+        for (Map<String, Object> log : server.store.where("TimeLogs", "EmployeeNo", "1001", "SegmentID", "-2", "IsStarted", "true"))
+            log.put("IsStarted", "false");
         // The store keeps the flag as the string "false", not as a boolean.
         employee().put("IsClockedIn", "false");
     }
@@ -99,16 +134,34 @@
 
         MenuItem clock = tap(orders, R.id.menuclockin);
         awaitTitle(clock, "Clock Out");
-        assertEquals("true", employee().get("IsClockedIn"));
+        assertShift(true, false);
         // TC01 is the service center chosen at log in, and the server records it with the clock
         // in.
         assertEquals("TC01", employee().get("ClockInServiceCenter"));
 
         tap(orders, R.id.menuclockin);
         awaitTitle(clock, "Clock In");
-        assertEquals("false", employee().get("IsClockedIn"));
         // After the clock out no ClockLogs row of 1001 is left open.
-        assertTrue(server.store.where("ClockLogs", "EmployeeNo", "1001", "EndTime", "").isEmpty());
+        assertShift(false, false);
+    }
+
+    @Test
+    public void everyClockInOpensAClockLogOfItsOwn() throws Exception {
+        AssignedOrders orders = orders();
+        int before = clockLogs();
+
+        for (int shift = 1; shift <= 2; shift++) {
+            MenuItem clock = tap(orders, R.id.menuclockin);
+            awaitTitle(clock, "Clock Out");
+            assertShift(true, false);
+            assertEquals(before + shift, clockLogs());
+
+            tap(orders, R.id.menuclockin);
+            awaitTitle(clock, "Clock In");
+            assertShift(false, false);
+        }
+        // Clocking out ends the open row and adds none.
+        assertEquals(before + 2, clockLogs());
     }
 
     @Test
@@ -117,10 +170,10 @@
 
         MenuItem meal = tap(orders, R.id.menumealbreak);
         awaitTitle(meal, "Stop Meal Break");
-        // The setting AutoClockIn clocks the technician in first.
-        assertEquals("true", employee().get("IsClockedIn"));
-        // Exactly one started TimeLogs row with SegmentID -2 exists for 1001 while the break runs.
-        assertEquals(1, server.store.where("TimeLogs", "EmployeeNo", "1001", "SegmentID", "-2", "IsStarted", "true").size());
+        // The setting AutoClockIn clocks the technician in first, with one clock log, and exactly
+        // one started TimeLogs row with SegmentID -2 exists for 1001 while the break runs.
+        assertShift(true, true);
+        awaitTitle(item(orders, R.id.menuclockin), "Clock Out");
 
         tap(orders, R.id.menumealbreak);
         // The app offers to restart the task worked on before the break: No ends the break only.
@@ -128,19 +181,55 @@
         // The negative button is No, which ends the break without restarting the task.
         Behind.press(R.id.txtConfirmNegativeButton);
         awaitTitle(meal, "Start Meal Break");
-        assertTrue(server.store.where("TimeLogs", "EmployeeNo", "1001", "SegmentID", "-2", "IsStarted", "true").isEmpty());
-    }
-
-    @Test
-    public void clockingOutDuringAMealBreakEndsTheBreakFirst() throws Exception {
-        AssignedOrders orders = orders();
+        // Only the break is over: the technician stays clocked in.
+        assertShift(true, false);
+    }
+
+    @Test
+    public void mealBreakWhileClockedInKeepsTheClockLog() throws Exception {
+        AssignedOrders orders = orders();
+        MenuItem clock = tap(orders, R.id.menuclockin);
+        awaitTitle(clock, "Clock Out");
+        int logs = clockLogs();
+
         MenuItem meal = tap(orders, R.id.menumealbreak);
         awaitTitle(meal, "Stop Meal Break");
-
-        MenuItem clock = tap(orders, R.id.menuclockin);
+        // AutoClockIn has nothing to do for a technician who is clocked in already.
+        assertShift(true, true);
+        assertEquals(logs, clockLogs());
+
+        tap(orders, R.id.menumealbreak);
+        assertTrue(Steps.message().startsWith("Restart Task | "));
+        Behind.press(R.id.txtConfirmNegativeButton);
+        awaitTitle(meal, "Start Meal Break");
+        assertShift(true, false);
+
+        // With the break over, the clock out goes through without a question.
+        tap(orders, R.id.menuclockin);
+        awaitTitle(clock, "Clock In");
+        assertShift(false, false);
+        assertEquals(logs, clockLogs());
+    }
+
+    @Test
+    public void clockingOutDuringAMealBreakEndsTheBreakFirst() throws Exception {
+        AssignedOrders orders = orders();
+        MenuItem meal = tap(orders, R.id.menumealbreak);
+        awaitTitle(meal, "Stop Meal Break");
+
+        // The break clocked the technician in. Unless the item reads Clock Out by now, the wait
+        // for Clock In below would prove nothing.
+        MenuItem clock = item(orders, R.id.menuclockin);
+        awaitTitle(clock, "Clock Out");
+        assertShift(true, true);
+
+        tap(orders, R.id.menuclockin);
         // Clocking out while a break runs asks first, and nothing changes until an answer is
         // given.
         assertEquals("Active Task | Your meal break is still running. It will be ended before you clock out. Continue? | Yes | No | Cancel | ", Steps.message());
+        assertShift(true, true);
+        assertEquals("Clock Out", clock.getTitle().toString());
+        assertEquals("Stop Meal Break", meal.getTitle().toString());
         // Yes ends the break and then clocks out, as the dialog says.
         Behind.press(R.id.txtConfirmPositiveButton);
 
@@ -148,8 +237,8 @@
         // The break item is renamed in the same step as the clock item, so it is read without
         // waiting.
         assertEquals("Start Meal Break", meal.getTitle().toString());
-        assertEquals("false", employee().get("IsClockedIn"));
-        assertTrue(server.store.where("TimeLogs", "EmployeeNo", "1001", "SegmentID", "-2", "IsStarted", "true").isEmpty());
+        // Neither the break nor the clock log it was taken in is left open.
+        assertShift(false, false);
     }
 
     @Test
